The clock-direction reports (reportClockFlow, reportTimeDirection, checkTimeFlow, logTimeFlow, printTimeFlow) do not compare two readings as the class claims. Each branch condition reads the clock again, so the message depends on up to three separate samples. A clock set back between the second and third read still prints "moving forward". The branches also cannot be exercised without a real clock. Each report should settle on one pair of readings and print exactly the message that pair implies. Callers and tests should also be able to classify a pair of readings they supply themselves.

Five instance methods in this class, reportClockFlow, reportTimeDirection, checkTimeFlow, logTimeFlow and printTimeFlow, carry the same body. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, next System.currentTimeMillis() == before, and otherwise falls into an else commented as "> before". Each of the three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", is printed only from inside one of those branches.

The defect is that each condition takes a fresh sample. The class header says these methods print which way two clock readings compare, but up to three readings decide the outcome. The first test uses one sample and the second test uses another. The else branch then trusts a comment about a third relation that nothing checks.

The comment inside reportClockFlow already admits part of this. With before at 5000, a read of 5000 followed by 5001 prints the forward message, although the first comparison saw the clock standing still. A worse case follows from the same lines. Say before is 5000, the first test reads 5000 (not less), and the wall clock is then set back so the second test reads 4999 (not equal). The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The "> before" comment on the else is simply untrue there.

A second weakness comes from the same shape. The decision is welded to live clock reads, so the backward branch can only be reached by really adjusting the system clock at the right moment. No test can pin down which message goes with which relation between two readings. That is the whole point of these methods, and today it cannot be checked.

What I want is to separate taking readings from classifying them. A classification over two plain long values reads no clock at all. It answers BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise, so the else really is the "after > before" case. I mean to make that a public static method, because it needs nothing from an instance. It also gives callers and tests a way to classify readings they took themselves or made up.

For the result I want a small public enum, TimeFlow, rather than returning the message string or an int. The three outcomes are a closed set. An enum lets a test assert the direction without matching printed text, and each constant can carry exactly the message the reports print today. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". Keeping the texts character for character matters because these methods write to System.out. Anything watching that output should see the same lines.

A public instance method, sampleTimeFlow, takes exactly two readings, before and then after, and passes them to the static classifier. The five report methods then shrink to one call that prints the message of the sampled flow, through a private static helper that does the System.out.println. I keep all five methods with their names and void signatures. Other code may call any of them, and nothing here justifies dropping one for being a duplicate. What changes is only that the printed line now follows from one consistent pair of samples.

I considered a lighter fix in place: read a second sample into a local after, then compare before and after in each method as before. That would repair the inconsistency. It would also leave five copies of the branch logic still tied to live clock reads and still untestable, and any future tweak to a message would have to be made five times. The shared classifier removes both problems. The enum is the piece that makes the outcome visible without parsing output.

I also considered System.nanoTime(), since it is monotonic and would never run backwards. That would make the "Time travelling" branch unreachable from the reports. It would also change what the methods observe, from wall-clock time to elapsed time. The existing messages are clearly about the wall clock, including the backward case. So I keep currentTimeMillis, and it appears only in sampleTimeFlow.

Here are examples under the new lines. With before 5000 and after 5000, compareReadings returns STILL and the report prints "Time stood still!". With before 5000 and after 5001 it returns FORWARD and prints "Ok, time still moving forward". With before 5000 and after 4999 it returns BACKWARD and prints "Time travelling, woo hoo!". Under the present lines the last sequence, with an extra read of 5000 in between, prints the forward message. The static method handles the extremes without trouble. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, because the comparison is a plain long relation and not a subtraction that could overflow.

Two comments become false and have to change. The comment in reportClockFlow describes each condition calling currentTimeMillis again and walks through the three-sample example. I replace it with one that says one reading is taken before and one after, compared once, and restate the 5000/5001 and 5000/5000 outcomes for the pair. The class header talks of methods printing which way two clock readings compare. That becomes accurate now, and I extend it to mention that the comparison is also exposed statically over any two readings. The header also says the class has no fields. That stays true of ClockHelper itself, since the message field lives in the nested enum.

Behaviour a caller notices: each report still prints exactly one of the same three lines. The line is now the one that matches the pair of readings taken, not a mixture of up to three. The class also gains the public TimeFlow enum, the static compareReadings and the instance sampleTimeFlow. No existing name, signature or message text changes, and the Date getters and failure methods are not touched.

A test should pin compareReadings for each relation: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE). It should check that each constant's getMessage() returns the exact text the reports printed before. A further test can capture System.out while calling reportClockFlow and assert that exactly one line is printed and that it is one of the three messages. sampleTimeFlow on a normal clock should never return BACKWARD, though I would not assert that strictly, since the wall clock can legitimately be adjusted.

@@ -2,6 +2,8 @@
  * Groups clock and failure utilities that have no fields, so every method works alone and call
  * order never matters. Instance methods return a new Date for the current instant, print which way
  * two clock readings compare, or always end in a RuntimeException wrapping a checked Exception.
+ * The comparison itself is also exposed as a static method over any two readings, so a caller can
+ * classify readings it took itself without touching the clock.
  * The two static greeters only print Hello.
  */
 package cn.callerio.news.clockdemo2;
@@ -22,20 +24,30 @@
     }
 
 
+    /**
+     * Direction of the clock between two readings, each carrying the line the time-flow reports
+     * print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void reportClockFlow() {
-        // Timestamp taken before the comparisons; each condition below calls currentTimeMillis
-        // again rather than reusing one second sample.
-        long before = System.currentTimeMillis();
-        // Example: with before at 5000, a read of 5000 here and 5001 in the next test sends
-        // control to the else branch. If both later reads return 5000, the middle message prints
-        // instead.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading before and one after, compared once: with before at 5000 and after at 5001
+        // the forward message prints; if both read 5000 the middle message prints instead.
+        printFlow(sampleTimeFlow());
     }
 
     /**
@@ -80,14 +92,7 @@
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(sampleTimeFlow());
     }
 
     public Date getNowDate() {
@@ -96,25 +101,11 @@
 
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(sampleTimeFlow());
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(sampleTimeFlow());
     }
 
     public Date getTodayDate() {
@@ -135,14 +126,7 @@
 
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow(sampleTimeFlow());
     }
 
     public Date getTimestampDate() {
@@ -178,4 +162,33 @@
         }
     }
 
+    /**
+     * Takes two readings of System.currentTimeMillis(), one after the other, and classifies them
+     * with compareReadings, so the result rests on exactly those two samples.
+     */
+    public TimeFlow sampleTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Classifies any pair of millisecond readings: after below before is BACKWARD, equal readings
+     * are STILL and anything else is FORWARD. No clock is read, so the answer depends only on the
+     * arguments.
+     */
+    public static TimeFlow compareReadings(long before, long after) {
+        if(after < before) {
+            return TimeFlow.BACKWARD;
+        } else if(after == before) {
+            return TimeFlow.STILL;
+        } else { // after > before
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    private static void printFlow(TimeFlow flow) {
+        System.out.println(flow.getMessage());
+    }
+
 }
